The home screen always opens on whichever tab it happens to be on. Callers that launch or re-deliver to it cannot ask for a particular tab, such as the mail list. The intent should be able to pick a starting tab, but only when the tab bar is actually usable.

Right now `handleIntent` only looks for the "Parcelable" extra. When that extra holds a `ConferenceInfo`, it forwards to `MeetActivity`. Nothing in the intent can steer the pager. The only way to change tabs from outside is `checkTab`, which checks the radio button and lets `checkedChangeListener` move the pager. I know `MyHomeFragment` already calls `checkTab(2)` on the activity, so this path works. A caller that starts the activity through an intent, or re-delivers one via `onNewIntent`, has no equivalent.

I'll read an int extra under a public key constant in `handleIntent` and route it through `checkTab`. That keeps a single path for tab changes and keeps the radio buttons and the pager in sync. Calling `viewPager.setCurrentItem` directly would leave the wrong button checked.

`handleIntent` only runs when `savedInstanceState` is null, plus on every `onNewIntent`. A recreated activity therefore keeps its restored tab and is not forced back by the old launch intent.

There are three guards:
- The index is missing or out of range. The default is -1, and any index outside 0 to `radioGroup.getChildCount() - 1` is ignored, so `checkTab` never casts a null child.
- The tab bar is hidden. When no IM server address is stored, `initViews` sets the radio group to GONE and disables paging. Jumping to another page then would strand the user with no way back, so the extra is honoured only while the radio group is VISIBLE.
- The intent also carries a conference. The tab is chosen first and `MeetActivity` is started afterwards, so backing out of the meeting lands on the requested tab.

Examples, with a server address stored and three radio buttons:
- Tab extra 1: today the pager stays put. Afterwards, `mailListRb` is checked and page 1 is shown.
- Tab extra 5: ignored both today and afterwards.
- Extra 1 with no stored server address: ignored, as the pager must stay on page 0.

A test should pin down these cases. It should also show that a "Parcelable" conference still opens `MeetActivity` when sent alongside the tab extra.

@@ -48,6 +48,12 @@
     private MyHomeFragment myFragment;
 
     private ConferenceInfo conferenceInfo;
+
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the tab to show. It is ignored when the tab
+     * bar is hidden or the index is out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Runs for the launch intent on first creation and for each new one; an intent with a
-        // "Parcelable" extra goes straight on to MeetActivity.
+        // Runs for the launch intent on first creation and for each new one. An EXTRA_TAB_INDEX
+        // extra selects that tab first, but only while the tab bar is usable. An intent with a
+        // "Parcelable" extra then goes straight on to MeetActivity.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < radioGroup.getChildCount()
+                && radioGroup.getVisibility() == View.VISIBLE) {
+            checkTab(tabIndex);
+        }
+
         conferenceInfo = intent.getParcelableExtra("Parcelable");
 
         if (conferenceInfo != null) {
